In a linear list whose layout runs backwards (a vertical or horizontal list with reverse layout, or a horizontal list in a right-to-left locale), the divider gaps end up on the wrong side of each item. The last two items touch, and a stray gap appears outside the first item. Reserved gaps and painted dividers should sit between neighbouring items there too, with start and end visibility still respected. Forward lists must not change.

For linear lists, getItemOffsets works out two gaps: `before`, which only the first item gets when startVisible is set, and `after`, which every item except the last gets, and the last one too when endVisible is set. It then always puts `before` on the top or left and `after` on the bottom or right. That assumes the next position lies below or to the right. In a reversed list the next position lies above or to the left, so `after` ends up on the side facing the previous item. onDraw makes the same assumption, because it paints from child.bottom or child.right onwards.

Take a vertical list with reverseLayout, three items, divider 10 and both visibility flags off. Today items 0 and 1 get a bottom offset of 10 and item 2 gets none. Item 0 sits lowest, so its 10 is wasted below the list, item 1's 10 separates it from item 0, and items 2 and 1 touch. With the sides swapped, items 0 and 1 get a top offset of 10 instead, so both inner boundaries are 10 wide and nothing is left outside. Painting has to follow: if item 0 has top 200 and bottom 300, its strip currently covers 300 to 310, and it has to cover 190 to 200.

The position logic itself is right, since first and last are about adapter order, so I leave `before` and `after` alone and only choose which side each one lands on. Deriving the gaps from on-screen order instead would make them depend on which children happen to be attached. Both passes need the same answer about direction, so it belongs in one private helper; if the two disagreed, dividers would be painted outside the gaps reserved for them.

Direction is not just reverseLayout. LinearLayoutManager mirrors a horizontal list when its layout direction is right-to-left, and reverseLayout then flips it back. So a horizontal list runs backwards exactly when reverseLayout differs from the right-to-left state, while a vertical list depends on reverseLayout alone. A layout manager that is not a LinearLayoutManager has no reverseLayout property I can read here, so it keeps the forward placement. The margins are on the cross axis and stay on the sides they have now.

Forward lists get identical offsets and rectangles, because the strip still starts at child.bottom or child.right and is `divider` thick. Callers that set only a divider, a margin or the visibility flags need no change. A test should pin the offsets of the first, middle and last item for a vertical list with reverseLayout on and off, and for a horizontal list in all four combinations of reverseLayout and layout direction. It should also set startVisible and endVisible separately: in a reversed vertical list, startVisible adds the gap below item 0 and endVisible adds it above the last item. One drawing check per orientation should confirm that the painted strip fills the reserved gap.

@@ -101,14 +101,29 @@
         }
         val vertical = ((layoutManager as? LinearLayoutManager)?.orientation ?: orientation) != RecyclerView.HORIZONTAL
         val before = if (position == 0 && startVisible) divider else 0
-        // Every item except the last gets a trailing gap, and the last one gets it only when
-        // endVisible is set. The margins go on the cross axis, left and right for vertical lists.
+        // Every item except the last gets a gap towards the next item, and the last one gets it only
+        // when endVisible is set. The margins go on the cross axis, left and right for vertical lists.
         val after = if (position < count - 1 || endVisible) divider else 0
+        // In a reversed list the next item lies above or to the left, so the two gaps swap sides.
+        val reversed = isReversed(layoutManager, vertical)
+        val leading = if (reversed) after else before
+        val trailing = if (reversed) before else after
         if (vertical) {
-            outRect.set(marginStart, before, marginEnd, after)
+            outRect.set(marginStart, leading, marginEnd, trailing)
         } else {
-            outRect.set(before, marginStart, after, marginEnd)
+            outRect.set(leading, marginStart, trailing, marginEnd)
         }
+    }
+
+    /**
+     * 线性列表是否从下往上或从右往左排列
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager?, vertical: Boolean): Boolean {
+        if (layoutManager !is LinearLayoutManager) return false
+        if (vertical) return layoutManager.reverseLayout
+        // A right-to-left layout direction mirrors horizontal lists, and reverseLayout flips them back.
+        val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rtl
     }
 
     /**
@@ -150,18 +165,21 @@
         // Grids only receive offsets and are never painted.
         if (layoutManager is GridLayoutManager) return
         val vertical = ((layoutManager as? LinearLayoutManager)?.orientation ?: orientation) != RecyclerView.HORIZONTAL
+        val reversed = isReversed(layoutManager, vertical)
         paint.color = color
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            // Only the gap after each item is painted, and the last item's gap only when
+            // Only the gap towards the next item is painted, and the last item's gap only when
             // endVisible is set. A drawable takes precedence over the color.
             if (position >= state.itemCount - 1 && !endVisible) continue
             val rect = if (vertical) {
-                Rect(child.left + marginStart, child.bottom, child.right - marginEnd, child.bottom + divider)
+                val top = if (reversed) child.top - divider else child.bottom
+                Rect(child.left + marginStart, top, child.right - marginEnd, top + divider)
             } else {
-                Rect(child.right, child.top + marginStart, child.right + divider, child.bottom - marginEnd)
+                val left = if (reversed) child.left - divider else child.right
+                Rect(left, child.top + marginStart, left + divider, child.bottom - marginEnd)
             }
             val d = drawable
             if (d != null) {
